The relationship picker leaves the user stuck when the list does not arrive. If the server reports failure, only a short toast appears and the screen stays blank. An empty list shows nothing at all. A reply whose data is not valid JSON throws out of the message handler. In every case the only way forward is to back out and reopen the screen. The list area should explain what happened and let the user tap to load again. A retry must not duplicate items, and the entry highlight must keep working afterwards.

The screen sends a single request from startLoadData when it is created, with what code 16389. The reply is handled in handleMessage. On a reply whose flag is set, the data string goes through Gson into a list of Relationship, and showChooseRelationshipItem adds one ChooseRelationshipItem per entry to containerChooseRelationship. On a reply with the flag unset, the handler shows a two-second toast, "获取信息失败", and does nothing else. The container stays as it was, which on first entry means empty. The title bar's right side is made invisible, so there is no other control that could trigger another request.

Three separate paths leave the user stranded. The first is the failure flag just described. The second is an empty or null list: the comment above the loop says it plainly, "A null or empty list adds no items and shows no message". Gson returns null for an empty data string and an empty list for "[]", and both produce a blank screen with no explanation. The third path is malformed data. Gson's fromJson throws JsonSyntaxException when it gets something that is not a JSON array of the right shape, and nothing in handleMessage catches it. That exception escapes the Handler callback and probably takes the activity down with it.

There is also the cancel branch. When msg.what matches mVolleyUtil.getmCancelWhat(), the reply is dropped and the marker is reset to -1. That marker is probably set when the user dismisses the loading dialog. Once the reply is dropped, the list will never come, so this path ends on the same blank screen.

What I want is one shared recovery surface. Whenever a load for 16389 ends without producing items, a hint appears inside containerChooseRelationship. It says either that loading failed or that there is nothing to choose, and tapping it sends the request again. I keep the existing toast for the failure case, so what a user saw before still appears first. The hint is added on top of that.

I build the hint in code, as a TextView centred in the container with some padding derived from display density, instead of adding it to the layout file. The container is already the place where this screen puts generated views. Creating the hint lazily and reusing it means the layout and its ids stay untouched. I pass explicit LinearLayout.LayoutParams with MATCH_PARENT width so the whole row is tappable. AutoLinearLayout is a LinearLayout, so those params pass its checks. The hint texts are Chinese literals held in constants, in the same style as the existing "正在加载，请稍后..." message passed to VolleyUtil.

Retrying means calling startLoadData again, which rebuilds the same dataMap with datatype RELATION_TYPE and calls mVolleyUtil.init with the same arguments. The request itself, and what the server sees, does not change. Two things have to be handled around it. First, a user may tap the hint more than once before the reply comes back. An isLoading flag makes startLoadData return early while a request is in flight. It is set just before the request goes out and cleared in both the 16389 case and the cancel branch, when the dropped reply is for 16389. Second, leftovers from an earlier attempt must go before new items arrive.

For the cleanup I considered calling removeAllViews on the container. I prefer to remove only the children this code put there: every ChooseRelationshipItem and the hint itself. Walking the children backwards and dropping just those leaves anything the layout might hold in that container alone. The same clean-up resets choosedItem to null. Otherwise a stale reference to a detached item would survive a reload. The first tap would then reset the background of a view no longer on screen, while the item that actually matches relative would be painted again by showChooseRelationshipItem. On the first entry the container holds no generated children and choosedItem is already null, so the clean-up does nothing there.

Inside the 16389 case I wrap the Gson call in a try/catch for JsonSyntaxException. A malformed reply is treated exactly like a failed one: the same toast, then the failure hint. I break out of the switch so showChooseRelationshipItem is not called with a list that was never built. Valid data follows the old path unchanged. A non-empty list becomes items, and the one whose text equals relative gets account_choose_bg and becomes choosedItem.

showChooseRelationshipItem gains an else branch for the null-or-empty case that shows the empty hint, and I rewrite the comment that said nothing is shown. I make the empty hint tappable too. An empty list from this server is more likely a transient problem than a real answer, and a retry costs nothing when isLoading guards against duplicates.

Take a reply with the flag unset. Today the user sees "获取信息失败" for two seconds, then a blank list, and can only press back. No result is set, so the caller keeps its old relationship. With the change the same toast appears, and the container then holds one row reading "获取信息失败，点击重试". Tapping it sets isLoading, clears that row, and sends the identical request. If that reply has the flag set and data such as a two-element array, two items appear and no hint remains.

Take data equal to "abc" with the flag set. Today fromJson throws and nothing handles it. With the change the exception is caught, the toast shows, and the failure hint appears. For data equal to "[]", today the screen is blank. With the change the row reads "暂无可选的关系，点击重试".

The result contract with the caller does not change. The click listener on items still highlights, puts the Relationship under "relationship" in mIntent, sets result code 200 and finishes after 200 ms. The tapped hint is not a ChooseRelationshipItem and has its own listener, so the cast in onClickListener never sees it. Back still finishes without a result. The launch path the family-account test uses, starting the activity with an intent, is unaffected.

Edge cases are few. A cancel that comes from another what code does not touch isLoading or the hint, because only 16389 is checked. If the activity is finishing when a reply arrives, adding a hint to a container that is about to go away is harmless.

A test should pin down four things. After a failed reply, the container holds exactly one child, the hint, and its click issues a second request. A second click before that reply does not issue a third. After a later successful reply, the container holds only the items, and the one matching relative is highlighted. A malformed data string no longer escapes handleMessage.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.account.bean.Relationship;
 import com.iflytek.account.view.ChooseRelationshipItem;
@@ -69,6 +72,18 @@
 	 */
 	private Intent mIntent = null;
 	private String relative = "";
+	/**
+	 * True while a request for the relationship list is in flight, so repeated taps on the hint do
+	 * not send duplicate requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Hint shown inside the container when the list could not be loaded or came back empty; tapping
+	 * it loads again. It is created on first use and reused afterwards.
+	 */
+	private TextView tipView;
+	private static final String TIP_LOAD_FAILED = "获取信息失败，点击重试";
+	private static final String TIP_EMPTY = "暂无可选的关系，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,12 @@
 	 * 请求网络加载数据
 	 */
 	private void startLoadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Drop what an earlier attempt left behind so a retry does not stack items or hints.
+		clearContainer();
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("datatype", String.valueOf("RELATION_TYPE"));
 		Map<String, String> map = CommUtil.requestData(false,
@@ -120,25 +141,39 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// A reply whose what equals VolleyUtil's cancel marker is dropped, and the marker is reset
-		// to -1.
+		// to -1. A dropped list reply leaves a retry hint instead of a blank screen.
 		if (mVolleyUtil != null && mVolleyUtil.getmCancelWhat() == msg.what) {
 			mVolleyUtil.setmCancelWhat(-1);
+			if (msg.what == 16389) {
+				isLoading = false;
+				showTip(TIP_LOAD_FAILED);
+			}
 		} else {
 			SoapResult result = (SoapResult) msg.obj;
 			switch (msg.what) {
 			case 16389:
+				isLoading = false;
 				// 加载数据
 				if (result.isFlag()) {
 					String data = result.getData();
-					// A TypeToken is needed so Gson can build a list of Relationship from the JSON
-					// array in data.
-					List<Relationship> relationshipList = new Gson().fromJson(
-							data,
-							new TypeToken<ArrayList<Relationship>>() {
-							}.getType());
+					List<Relationship> relationshipList = null;
+					try {
+						// A TypeToken is needed so Gson can build a list of Relationship from the
+						// JSON array in data.
+						relationshipList = new Gson().fromJson(
+								data,
+								new TypeToken<ArrayList<Relationship>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						// Malformed data is treated like a failed request.
+						BaseToast.showToastNotRepeat(this, "获取信息失败", 2000);
+						showTip(TIP_LOAD_FAILED);
+						break;
+					}
 					this.showChooseRelationshipItem(relationshipList);
 				} else {
 					BaseToast.showToastNotRepeat(this, "获取信息失败", 2000);
+					showTip(TIP_LOAD_FAILED);
 				}
 				break;
 			default:
@@ -152,7 +187,7 @@
 	 * 显示数据，与relative相同的关系显示为选中
 	 */
 	private void showChooseRelationshipItem(List<Relationship> relationshipList) {
-		// A null or empty list adds no items and shows no message.
+		// A null or empty list adds no items and shows a hint that loads again when tapped.
 		if (relationshipList != null && relationshipList.size() > 0) {
 			for (Relationship relationship : relationshipList) {
 				ChooseRelationshipItem chooseRelationshipItem = null;
@@ -173,8 +208,53 @@
 				chooseRelationshipItem.setOnClickListener(onClickListener);
 				containerChooseRelationship.addView(chooseRelationshipItem);
 			}
-		}
-	}
+		} else {
+			showTip(TIP_EMPTY);
+		}
+	}
+
+	/**
+	 * 清空已显示的关系和提示，只移除本页面添加的View
+	 */
+	private void clearContainer() {
+		choosedItem = null;
+		for (int i = containerChooseRelationship.getChildCount() - 1; i >= 0; i--) {
+			View child = containerChooseRelationship.getChildAt(i);
+			if (child instanceof ChooseRelationshipItem || child == tipView) {
+				containerChooseRelationship.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * 在关系列表区域显示提示，点击提示重新加载
+	 */
+	private void showTip(String text) {
+		if (tipView == null) {
+			tipView = new TextView(this);
+			tipView.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 40);
+			tipView.setPadding(padding, padding, padding, padding);
+			tipView.setOnClickListener(retryClickListener);
+		}
+		tipView.setText(text);
+		if (tipView.getParent() == null) {
+			containerChooseRelationship.addView(tipView,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 点击提示后重新请求关系列表；请求进行中时startLoadData直接返回
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoadData();
+		}
+	};
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
